The gallery's thumbnail strip downloads the same full-size image as the main view, because the loader only knows one URL. Callers that have a smaller thumbnail image should be able to supply it for thumbnails. Existing single-URL usage must keep working unchanged.

Today the loader holds a single `url`, set by its one constructor. `loadThumbnail` builds a `GlideApp.with(context).load(url)` request with fit-centre scaling, just as `loadMedia` does, and its own comment says no separate, smaller thumbnail source is fetched. So every thumbnail in the strip costs a full-size download and decode. That is wasteful when the backend already offers smaller variants, and the caller has no way to pass one in.

I plan to keep the loader as one object per image and give it an optional second URL. A new two-argument constructor takes the main URL and a `@Nullable` thumbnail URL. The existing one-argument constructor delegates to it with null, so current callers compile and behave as before. `loadThumbnail` picks the thumbnail URL when it is non-null and otherwise falls back to `url`. I considered a setter, but the URLs are fixed at construction and the instance is meant to serve one image, so a constructor parameter fits better. A second loader class just for thumbnails would duplicate the listener logic for no gain. `loadMedia` is left alone, so the main view always shows the full image.

The edge cases are small. Only null counts as "no thumbnail". A non-null value, even an empty string, is passed to Glide as given, which matches how `url` is treated today. The success callback and the failure handling in the thumbnail listener stay as they are. If the thumbnail URL fails to load, the callback is still not called and Glide still handles the error. There is no automatic fallback to the main URL on failure; that would be a separate feature. The comment in `loadThumbnail` needs rewriting to describe the fallback. `android.support.annotation.Nullable` is already imported.

For example, `new GlideLoader("a/full.jpg")` today loads "a/full.jpg" for both the main view and the thumbnail, and it still does. `new GlideLoader("a/full.jpg", "a/thumb.jpg")` makes `loadThumbnail` request "a/thumb.jpg" while `loadMedia` still requests "a/full.jpg". A test should pin down both the fallback case (null thumbnail) and the distinct-URL case.

@@ -21,9 +21,19 @@
 public class GlideLoader implements MediaLoader {
 
     private String url;
+    private String thumbnailUrl;
 
     public GlideLoader(String url) {
+        this(url, null);
+    }
+
+    /**
+     * @param thumbnailUrl optional smaller image for the thumbnail view; when null the main url
+     *                     is used for the thumbnail as well
+     */
+    public GlideLoader(String url, @Nullable String thumbnailUrl) {
         this.url = url;
+        this.thumbnailUrl = thumbnailUrl;
     }
 
     @Override
@@ -63,10 +73,11 @@
 
     @Override
     public void loadThumbnail(Context context, ImageView thumbnailView, SuccessCallback callback) {
-        // Uses the same URL and the same fit-centre request as loadMedia, so no separate, smaller
-        // thumbnail source is fetched.
+        // Uses the thumbnail URL when one was given at construction, otherwise falls back to the
+        // main URL. Apart from the source, this is the same fit-centre request as loadMedia.
+        String source = thumbnailUrl != null ? thumbnailUrl : url;
         GlideApp.with(context)
-                .load(url)
+                .load(source)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
